Every parcel reader in ParcelCreator spells out the same walk by hand: check the object header, loop to the end position, read each field header, skip unknown ids, then check that reading stopped exactly at the end. With eight copies, a new or altered reader can easily leave out a skip or the final check and misread or accept a bad parcel. The walk should live in one place, so that a reader states only its own fields and defaults and cannot forget the rest. Decoded results, tolerance of unknown fields, and failures on malformed parcels must stay as they are.

Each of the eight readers does two jobs at once. One is particular to the class it builds: which field ids it knows, what type each has, and what value stands when a field is absent. The other is identical everywhere: call validateObjectHeader, loop while dataPosition is below end, call readHeader, branch on getFieldId, call skipUnknownField for anything else, and finish with ensureAtEnd. I want to separate the two so that the second exists once.

The repetition matters because two of its steps are easy to lose without anyone noticing. If a switch lacks its default branch, an unknown field compiles fine, but its value is left in the parcel and the next readHeader takes those bytes for a header. If ensureAtEnd is left out, an object whose field sizes overrun its declared size is accepted quietly. All eight readers get both steps right today, so this is a weakness of structure and not a wrong result. Still, nothing but careful copying protects the ninth reader.

The shape I settle on is a small private nested class, FieldCursor, that owns the parcel, the end position and the current header. Its constructor validates the object header. Its next method moves to the following field and returns false when the object is exhausted, and that is also where ensureAtEnd runs. A reader then becomes a while loop on fields.next() with a branch on fields.id(), and it reads values through readBoolean, readInt, readString or readParcelable.

I considered describing each class as a list of field types and decoding into an Object array. That would be shorter, but every constructor call would need casts and unboxing, and an absent int or boolean would need a default from somewhere. readKeyValueParcelable fits it badly, because it writes into a fresh KeyValueParcelable so that the object's own initial values serve as defaults. The cursor lets each reader keep its typed locals, or its target object, as it has them now.

A callback per field is the other obvious choice, with the loop in a helper and the branch in a lambda or anonymous class. Most readers collect values in local variables such as title and link, and Java does not let a lambda assign to those. I would end up with one-element arrays or a holder class per kind, which is more machinery than the loop it replaces. A cursor the reader pulls from avoids that, since the assignments stay in the reader's own method.

The part I care about most is skipping. If the cursor merely offered a skip method, every reader would still need a default branch and could still forget it. So the cursor remembers whether the current value has been consumed. next sets valuePending when it reads a header, and takeHeader clears it when a value is read. If the flag is still set on the following call to next, the value is skipped with the size in its header. A reader that does not recognise an id simply does nothing.

This moves the skip slightly later in the source but not in effect. Today skipUnknownField runs in the else or default branch, and the loop then tests dataPosition against end. With the cursor, the skip is the first thing next does, and the same comparison follows. Between the two moments the reader only falls out of its branch, touching neither the parcel nor any state, so the library sees the same calls in the same order.

Take an EnabledFlag parcel that holds an unknown field 9 and then field 1 set to true. Under the present lines, 9 fails the test for 1, the else branch skips it, the next pass sets enabled to true, the position equals end, ensureAtEnd passes and the result is an enabled flag. Under the new lines, the first next returns true with id 9 and nothing reads it; the second next skips it and lands on field 1; readBoolean gives true; the third returns false after ensureAtEnd. The result is the same. With the order reversed, the third next skips field 9 before testing the position, so a trailing unknown field is not left behind.

For a ParcelableMessage parcel with field 1 as 7 and field 2 as "Hi", both versions give code 7, title "Hi", and null for subtitle and link, because the locals and their starting values do not move. If field 2 occurs twice, with "Hi" and then "Bye", the title is "Bye" in both, since each read simply assigns over the last. An object with no fields at all makes the first next return false straight away, after the end check, and the constructor receives the defaults.

Malformed input has to fail at the same point too. A wrong object header makes validateObjectHeader throw, now from the FieldCursor constructor, which every reader calls first, so no field has been read. If a field's size carries the position past the declared end, the loop condition is false and ensureAtEnd throws before the target constructor runs, as it does now. For KeyValueParcelable the fresh object is still created after the header check and before the first field, and it is not returned when the end check throws.

readFourteenStringParcel needs a little care because it works with a range of ids and not a switch. I keep the local id and the test from 1 to 14, so id 5 still lands in values[4], while 0 and 15 touch no slot and are skipped on the following next. Its comment about skipping those ids stays true, as does the remark in readKeyValueParcelable that field id 1 has no case. The explanations of the header check, the skip and the end check belong with the code they describe, so they go into the cursor.

The cursor does have one rule a reader must respect: read a value at most once per field. A second read would reuse a header whose value has already been passed. The present code carries the same hazard, since nothing stops a branch from using header twice, and no reader does it. I leave it as a plain property of the class without an extra exception. The other cost is one small short-lived object per decoded object, which I accept because decoding already allocates the result and its strings.

Nothing outside needs to adapt. The other classes reach this code through their CREATOR constants, each built from a kind number, and the cursor and the readers are all private. No new import is needed either: Parcel, Parcelable, PendingIntent and SafeParcelReader are all in use already. The type bound on readParcelable is Parcelable, which suits PendingIntent, and I expect the library's createParcelable to accept the same bound.

Tests should pin behaviour across the rewrite and not the cursor itself. For each kind I would decode a parcel with all fields present, one with none, and one with an unknown field placed first, in the middle and last. A repeated field should yield the later value, and an object whose declared size disagrees with its fields should throw. Decoding two objects written back to back is worth having as well, since it shows that the position ends just past the first one even when its last field is unknown. These need a working Parcel, so they probably have to run on a device or a simulated Android runtime.

@@ -86,138 +86,107 @@
     }
 
     private static PendingIntentParcel readPendingIntentParcel(Parcel parcel) {
-        // It reads the object header, checks its id and returns the absolute position where this
-        // object ends, which the loop below uses as its bound. A wrong header makes the library
-        // throw before any field is read.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldCursor fields = new FieldCursor(parcel);
         PendingIntent pendingIntent = null;
         // Fields may arrive in any order and any of them may be missing. A missing intent leaves
         // pendingIntent null, and that null is passed to the constructor.
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            if (SafeParcelReader.getFieldId(header) == 1) {
-                pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-            } else {
-                // An unknown id is skipped using the size in its header instead of being rejected,
-                // so a parcel with extra fields still parses.
-                SafeParcelReader.skipUnknownField(parcel, header);
-            }
-        }
-        // This throws if the reads did not stop exactly at end, which catches a field size that
-        // disagrees with the object size.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        while (fields.next()) {
+            if (fields.id() == 1) {
+                pendingIntent = fields.readParcelable(PendingIntent.CREATOR);
+            }
+        }
         return new PendingIntentParcel(pendingIntent);
     }
 
     private static OptionalTokenInfo readOptionalTokenInfo(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldCursor fields = new FieldCursor(parcel);
         // These defaults are what the object gets for any field absent from the parcel.
         boolean requiresToken = false;
         String token = null;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+        while (fields.next()) {
             // If an id appears twice, the later value overwrites the earlier one; every reader in
             // this class behaves this way.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fields.id()) {
                 case 1:
-                    requiresToken = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 2:
-                    token = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-            }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+                    requiresToken = fields.readBoolean();
+                    break;
+                case 2:
+                    token = fields.readString();
+                    break;
+            }
+        }
         return new OptionalTokenInfo(requiresToken, token);
     }
 
     private static EnabledFlag readEnabledFlag(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldCursor fields = new FieldCursor(parcel);
         boolean enabled = false;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            if (SafeParcelReader.getFieldId(header) == 1) {
-                enabled = SafeParcelReader.readBoolean(parcel, header);
-            } else {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        while (fields.next()) {
+            if (fields.id() == 1) {
+                enabled = fields.readBoolean();
+            }
+        }
         return new EnabledFlag(enabled);
     }
 
     private static FourteenStringParcel readFourteenStringParcel(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldCursor fields = new FieldCursor(parcel);
         // Slot i holds field id i+1, and an id absent from the parcel leaves its slot null.
         String[] values = new String[14];
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            int id = SafeParcelReader.getFieldId(header);
+        while (fields.next()) {
+            int id = fields.id();
             // The range check keeps the index inside the array. Id 5 lands in values[4] and id 14
             // in values[13], while id 0 or 15 would fall outside and is skipped instead.
             if (id >= 1 && id <= 14) {
-                values[id - 1] = SafeParcelReader.createString(parcel, header);
-            } else {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+                values[id - 1] = fields.readString();
+            }
+        }
         // Slots are passed in id order, so constructor argument n is field id n.
         return new FourteenStringParcel(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
                 values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
     }
 
     private static ParcelableMessage readParcelableMessage(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldCursor fields = new FieldCursor(parcel);
         // code stays 0 when field 1 is absent, so the result cannot tell an absent code from a
         // written 0.
         int code = 0;
         String title = null;
         String subtitle = null;
         String link = null;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+        while (fields.next()) {
+            switch (fields.id()) {
                 case 1:
-                    code = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    title = SafeParcelReader.createString(parcel, header);
+                    code = fields.readInt();
+                    break;
+                case 2:
+                    title = fields.readString();
                     break;
                 case 3:
-                    subtitle = SafeParcelReader.createString(parcel, header);
+                    subtitle = fields.readString();
                     break;
                 case 4:
-                    link = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-            }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+                    link = fields.readString();
+                    break;
+            }
+        }
         return new ParcelableMessage(code, title, subtitle, link);
     }
 
     private static AccountIdentifier readAccountIdentifier(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldCursor fields = new FieldCursor(parcel);
         String accountId = null;
         String accountKey = null;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+        while (fields.next()) {
+            switch (fields.id()) {
                 case 1:
-                    accountId = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    accountKey = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-            }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+                    accountId = fields.readString();
+                    break;
+                case 2:
+                    accountKey = fields.readString();
+                    break;
+            }
+        }
         return new AccountIdentifier(accountId, accountKey);
     }
 
@@ -226,49 +195,106 @@
      * errorCode is 0 and detail is null when their fields are absent.
      */
     private static ParcelableErrorDetail readParcelableErrorDetail(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldCursor fields = new FieldCursor(parcel);
         int errorCode = 0;
         String detail = null;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+        while (fields.next()) {
+            switch (fields.id()) {
                 case 1:
-                    errorCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    detail = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-            }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+                    errorCode = fields.readInt();
+                    break;
+                case 2:
+                    detail = fields.readString();
+                    break;
+            }
+        }
         return new ParcelableErrorDetail(errorCode, detail);
     }
 
     private static KeyValueParcelable readKeyValueParcelable(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldCursor fields = new FieldCursor(parcel);
         // Unlike the other readers, this one writes fields straight into a fresh object, so that
         // object's own initial values act as the defaults for any field the parcel lacks.
         KeyValueParcelable keyValue = new KeyValueParcelable();
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+        while (fields.next()) {
             // Field id 1 has no case here and is skipped like any unknown id.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    keyValue.key = SafeParcelReader.createString(parcel, header);
+            switch (fields.id()) {
+                case 2:
+                    keyValue.key = fields.readString();
                     break;
                 case 3:
-                    keyValue.value = SafeParcelReader.createString(parcel, header);
+                    keyValue.value = fields.readString();
                     break;
                 case 4:
-                    keyValue.count = SafeParcelReader.readInt(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-            }
-        }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+                    keyValue.count = fields.readInt();
+                    break;
+            }
+        }
         return keyValue;
     }
+
+    /**
+     * Walks the fields of one object in a parcel. It checks the object's bounds at both ends and
+     * skips any field whose value the reader did not take, so readers name only the ids they know.
+     */
+    private static final class FieldCursor {
+        private final Parcel parcel;
+        private final int end;
+        private int header;
+        // True from the moment a field's header is read until its value is read or skipped.
+        private boolean valuePending;
+
+        FieldCursor(Parcel parcel) {
+            this.parcel = parcel;
+            // It reads the object header, checks its id and returns the absolute position where
+            // this object ends, which next uses as its bound. A wrong header makes the library
+            // throw before any field is read.
+            this.end = SafeParcelReader.validateObjectHeader(parcel);
+        }
+
+        /** Moves to the next field, or returns false once the whole object has been read. */
+        boolean next() {
+            if (valuePending) {
+                // An unknown id is skipped using the size in its header instead of being rejected,
+                // so a parcel with extra fields still parses.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                valuePending = false;
+            }
+            if (parcel.dataPosition() < end) {
+                header = SafeParcelReader.readHeader(parcel);
+                valuePending = true;
+                return true;
+            }
+            // This throws if the reads did not stop exactly at end, which catches a field size
+            // that disagrees with the object size.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return false;
+        }
+
+        int id() {
+            return SafeParcelReader.getFieldId(header);
+        }
+
+        // A value can be read only once per field, since reading moves the parcel past it.
+        boolean readBoolean() {
+            return SafeParcelReader.readBoolean(parcel, takeHeader());
+        }
+
+        int readInt() {
+            return SafeParcelReader.readInt(parcel, takeHeader());
+        }
+
+        String readString() {
+            return SafeParcelReader.createString(parcel, takeHeader());
+        }
+
+        <T extends Parcelable> T readParcelable(Parcelable.Creator<T> creator) {
+            return SafeParcelReader.createParcelable(parcel, takeHeader(), creator);
+        }
+
+        private int takeHeader() {
+            valuePending = false;
+            return header;
+        }
+    }
 }
